On the SMS code screen, fields from one request leak into the other. After a resend, submitting the code also sends the old captcha, and after a rejected code, a resend also sends that rejected code. Each request should carry only the phone number and its own field, whatever was tapped before, so the server never receives leftovers from an earlier action.

The resend and the bind are both built on the same two inherited objects, jsonObject and jsonObject_p. The resend puts "mobile" and "captcha" into jsonObject_p, and the bind puts "mobile" and "token" there. The existing comment says that put replaces an existing key, which is true and is enough for "m" and "mobile", since both requests set them. It does nothing for "captcha" and "token", because each is written by only one side. Once written, such a field stays in the object and travels with the next request of the other kind.

Take a user who types captcha "ab12" to get a new SMS and then submits code "4321". Under the present lines the bind goes out as "user.bindMobile" with the mobile, token "4321" and also captcha "ab12". In the other direction, a user submits "1111", it is rejected, and they tap for a new SMS with captcha "cd34"; that "token.sms" request carries the captcha plus token "1111". With the new lines the first bind holds only the mobile and "4321", and the resend holds only the mobile and "cd34". Whether the server ignores the extra fields today is something I can't tell from here, but the client shouldn't depend on it.

The obvious alternative is a fresh parameter object for each request. I prefer not to, because jsonObject_p comes from the base class and may already hold something that every request is meant to send; a new object would silently lose it. Removing exactly the two fields this screen owns is narrower. One thing still has to be checked: that the base class does not place a "token" of its own in there. That seems unlikely, since the bind already overwrites that key with the SMS code.

I could also drop the other side's key inline in each branch, but then each request has to know about the other's fields, and that mutual knowledge is easy to forget when one of them changes. One small private method that clears both fields and then fills in the method name, the number and the single field keeps the rule in one place. It declares throws Exception, so the calls stay inside the try blocks where the puts already sit. I leave the body encoding where it is, because the bind names its charset in its own way and that has no part in this problem.

An empty captcha on resend is still sent as an empty string, as now, and repeating the same action still just replaces its value. A bind already on its way is unaffected by later clearing, because its body is taken from jsonObject.toString() when it is built. A test should run resend then bind, and bind then resend, and check the exact key set under "p" each time: "mobile" and "token" for the bind, "mobile" and "captcha" for the resend, assuming the base class adds nothing of its own.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Fills the shared request objects for one of this screen's two requests: the method name, the
+     * stored phone number and the single field that belongs to that request.
+     */
+    private void fillSmsRequest(String method, String field, String value) throws Exception {
+        // put replaces an existing key but never drops one, so the field of the other request
+        // would stay in jsonObject_p. Only the two fields owned by this screen are removed;
+        // anything else in the inherited object is kept.
+        jsonObject_p.remove("captcha");
+        jsonObject_p.remove("token");
+
+        jsonObject.put("m", method);
+        jsonObject_p.put("mobile", get_phone_num);
+        jsonObject_p.put(field, value);
+        jsonObject.put("p", jsonObject_p);
+    }
+
+    /**
      * Resends the SMS code. It builds a "token.sms" request from the stored number and the captcha
      * text in edt_checkphone_input_code. The request goes through its own HttpUtils that shares
      * HttpURLConnHelper.cookieStore, not the inherited httpUtils.
@@ -116,12 +133,7 @@
     private void sendTokenAgain() {
         final String captcha=edt_checkphone_input_code.getText().toString();
         try {
-            // put replaces an existing key, so repeated calls overwrite "m", "mobile" and
-            // "captcha" rather than adding to them.
-            jsonObject.put("m", "token.sms");
-            jsonObject_p.put("mobile",get_phone_num);
-            jsonObject_p.put("captcha", captcha);
-            jsonObject.put("p", jsonObject_p);
+            fillSmsRequest("token.sms", "captcha", captcha);
 
             // Shows the captcha row every time a resend is attempted, even if this request then
             // fails.
@@ -183,10 +195,7 @@
 			// An empty code field sends nothing and only shows the tip_input_code toast.
 			if (input_token.length() > 0) {
 				try {
-					jsonObject.put("m", "user.bindMobile");
-					jsonObject_p.put("mobile", get_phone_num);
-					jsonObject_p.put("token", input_token);
-					jsonObject.put("p", jsonObject_p);
+					fillSmsRequest("user.bindMobile", "token", input_token);
 
 					params.setBodyEntity(new StringEntity(jsonObject.toString(),
 							"utf_8"));
